The sort menu describes each sort choice twice: once when it builds the rows and again when it reacts to a tap. Sort type numbers are bare literals explained only by comments, and the local holding the ascending flag is called reverse. If the two descriptions drift apart, a row can highlight wrongly, or a tap can close the menu without sorting. Describe each choice in a single place that drives both the rows and the selection, and name the direction for what it is. Row order, type numbers, default directions and the flip on re-tapping must stay as they are.

A sort choice in this menu consists of three facts: the title resource shown on its row, the number that SortComparator knows it by, and the direction it starts in when the user switches to it. The present code never puts these together. createItems pairs titles with numbers through n == 0, n == 2 and n == 1, and onItemSelected repeats the same pairing in an if chain that also sets the starting direction. A comment has to translate the numbers, and a second one has to explain that the rows do not follow numeric order.

The duplication matters because nothing ties the two halves together. If someone adds a fourth row in createItems and forgets the chain, the tap falls into the final else. By then popupWindow.dismiss() has already run, so the menu closes and the sort does not change, with no hint as to why. If the numbers are swapped in only one of the methods, the highlighted row no longer matches the order the user picked. Both mistakes compile cleanly.

The naming makes it worse. In both methods a boolean called reverse carries the ascending flag, and createItems needs a comment to admit it. In onItemSelected the same name first holds a default and is then overwritten with the final direction, so the reader has to track two meanings under a label that says the opposite of what is stored. If I am reshaping these lines anyway, the local should be called ascending, and the default should have a name of its own.

I want one small private enum inside the class, with an entry per choice carrying titleRes, sortType and defaultAscending. Declaration order doubles as row order: title, add date, duration. createItems then loops over the values, and onItemSelected looks up the entry whose title matches the tapped item. Named integer constants for the three types would be a lighter step, but they would only make the literals readable; the pairing of title and type would still be written out in both methods. Using ordinal() as the type number is also wrong here, because add date is the second row but type 2, and duration is the third row but type 1. The number therefore has to be an explicit field.

I keep matching on item.titleRes instead of the row's position. The title is what the selection code relies on now, and a position would have to allow for the header that createItems puts at the front of the list. The lookup returns null when no choice has that title, and onItemSelected returns in that case. That preserves the present handling of an unknown item: the popup is dismissed first, then nothing else happens. A tap on the header, if the popup ever delivers one, should end the same way, since its title is presumably not one of the three.

The direction rule stays exactly as it is. Take title active with ascending true. Tapping title today sets n to 0 and reverse to false, finds that the type equals the active one, and ends with create(0, false). With the enum, the TITLE entry has sortType 0, which again equals the active type, so ascending becomes the negation of true and the call is create(0, false). Tapping add date from the same state gives create(2, true) today, because the chain sets true for that branch; the ADD_DATE entry carries defaultAscending true and gives the same call.

The rows come out the same as well. With duration active, n is 1. The present lines mark only the third choice as selected, since n == 0 and n == 2 are false and n == 1 is true. In the loop, TITLE compares 0 with 1, ADD_DATE compares 2 with 1 and DURATION compares 1 with 1, so again only the last row is selected, and it receives the comparator's ascending flag as before. createSortItem is still called with a title, a selected flag and a direction, so it needs no change.

Nothing outside should notice. The toolbar listeners construct the menu with an activity and call show with an anchor, and that constructor is untouched. The enum is private, so no other class can come to depend on it. The new comparator is still stored before onSortChanged runs. Three comments have to go because they describe the literals, the row order and the misleading name, and the one about the default direction now points at the option instead of restating which choice starts ascending.

A test should pin the parts a future reorder could break: the three choices follow the header as title, add date, duration; types 0, 2 and 1 each select exactly the matching row; switching to each choice from another uses false, true and false respectively; tapping the active choice negates the current direction from either state; and an item with an unrelated title leaves sortComparator alone. The expected values should be written out in the test, not read from the enum, so that a wrong entry in it fails.

@@ -17,6 +17,33 @@
 import mix.music.djing.remix.song.R;
 
 public class SortMenu extends AnchoredMenuSubclass {
+    // One entry per sort choice, declared in the order the rows appear. sortType is the number
+    // SortComparator uses; defaultAscending applies when switching from another type.
+    private enum SortOption {
+        TITLE(R.string.sort_title, 0, false),
+        ADD_DATE(R.string.sort_add_date, 2, true),
+        DURATION(R.string.sort_duration, 1, false);
+
+        final int titleRes;
+        final int sortType;
+        final boolean defaultAscending;
+
+        SortOption(int titleRes, int sortType, boolean defaultAscending) {
+            this.titleRes = titleRes;
+            this.sortType = sortType;
+            this.defaultAscending = defaultAscending;
+        }
+
+        static SortOption forTitle(int titleRes) {
+            for (SortOption option : values()) {
+                if (option.titleRes == titleRes) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     public SortMenu(BaseDJMusicActivity activity) {
         super(activity, true);
     }
@@ -25,9 +52,7 @@
     public List<PopupItem> createItems() {
         SortComparator comparator = AudioDataManager.getInstance().sortComparator;
         int n = comparator.getSortType();
-        // Despite its name, this holds the comparator's ascending flag, which sets the arrow on
-        // the selected row.
-        boolean reverse = comparator.ascending;
+        boolean ascending = comparator.ascending;
 
         List<PopupItem> list = new ArrayList<>();
 
@@ -36,11 +61,9 @@
         headerItem.header = true;
         list.add(headerItem);
 
-        // sort types: 0 title, 1 duration, 2 add date
-        list.add(createSortItem(R.string.sort_title, n == 0, reverse));
-        // Rows appear as title, add date, duration, which differs from the numeric type order.
-        list.add(createSortItem(R.string.sort_add_date, n == 2, reverse));
-        list.add(createSortItem(R.string.sort_duration, n == 1, reverse));
+        for (SortOption option : SortOption.values()) {
+            list.add(createSortItem(option.titleRes, option.sortType == n, ascending));
+        }
         return list;
     }
 
@@ -48,29 +71,20 @@
     public void onItemSelected(PopupItem item) {
         this.popupWindow.dismiss();
 
-        boolean reverse;
-        int n;
-        if (item.titleRes == R.string.sort_title) {
-            n = 0;
-            reverse = false;
-        } else if (item.titleRes == R.string.sort_add_date) {
-            n = 2;
-            reverse = true;
-        } else if (item.titleRes == R.string.sort_duration) {
-            n = 1;
-            reverse = false;
-        } else {
+        SortOption option = SortOption.forTitle(item.titleRes);
+        if (option == null) {
             return;
         }
 
         SortComparator comparator = AudioDataManager.getInstance().sortComparator;
-        // Picking the active type flips its direction; picking another type uses its default,
-        // which is true only for add date. For example, with title active and ascending true,
-        // tapping title yields create(0, false).
-        reverse = n == comparator.getSortType() ? !comparator.ascending : reverse;
+        // Picking the active type flips its direction; picking another type uses the option's
+        // default. For example, with title active and ascending true, tapping title yields
+        // create(0, false).
+        boolean ascending = option.sortType == comparator.getSortType()
+                ? !comparator.ascending : option.defaultAscending;
 
         AudioDataManager manager = AudioDataManager.getInstance();
-        manager.sortComparator = SortComparator.create(n, reverse);
+        manager.sortComparator = SortComparator.create(option.sortType, ascending);
         // onSortChanged runs after the new comparator is stored, so it sees the updated one.
         manager.onSortChanged();
     }
